The repository can check an order's status once per call, but it offers no way to follow an order until it settles. A screen waiting for an eSIM order has to write its own loop, with its own wait, limit and stopping rule. Callers should be able to follow an order's status as one stream that repeats the check, passes on every state, and ends when the caller's own condition for a final state is met or a limit is reached. By default, wait three seconds between checks and make at most twenty. Reject a wait or limit below one. Existing calls and implementations must keep working.

`checkOrderStatus` takes an `OrderStatusRequestDto` and returns a `Flow` of `ResponseState<OrderStatusResponseDto>`. Nothing in its signature concerns repetition: there is no interval, no limit and no notion of a settled order. The `Flow` return type can carry many values over time, yet the interface gives a caller no way to ask for more than the one check. The eSIM info view model calls `repository.checkOrderStatus(request)`, and that is the kind of screen where the first answer is probably not the last one.

The repetition belongs in this interface because it is built entirely from an operation declared here. If each view model writes the loop, each one also has to decide how to cancel it, how long to wait and when to give up. I add `watchOrderStatus`, which returns the same `Flow` type as `checkOrderStatus`, so a collector that already handles those states can handle these too. Cancelling the collection stops the waiting as well, because `delay` is cancellable.

The main design question is who decides that a state is final. I could inspect `OrderStatusResponseDto` for a particular status, but that would put server status values into the interface and tie the loop to one screen's reading of them. Treating any successful `ResponseState` as final would be wrong too, since a request can succeed while the order is still pending. So the caller passes `isFinal`, which receives the whole `ResponseState` and can therefore also stop on an error if the screen wants that. It has no default, because any default would be a guess.

I give the method a body instead of declaring it abstract. An abstract method would force `SimCardChangeRepositoryImpl`, and probably any test fake, to supply the same loop. With a body, an existing implementation compiles unchanged and its own `checkOrderStatus` is what gets repeated. The file's header comment says that the Flow methods match `SimCardChangeRemoteDataSource` one to one, so it needs a sentence explaining that this method has no counterpart there. The comment above `checkIsHaveESimActiveOrder` speaks of the three methods after it, and it stays true if the new method comes after `getPinNumber`.

Take an order that is pending on the first check and complete on the second, with each check emitting one state. Today, collecting `checkOrderStatus(request)` covers only the first check, and the caller must call again to learn of completion. With `watchOrderStatus(request, intervalMillis = 1000, maxChecks = 3)` and an `isFinal` that recognises completion, the collector gets pending, then complete about a second later, and the stream ends without a third check. If the order stays pending, the collector gets three pending states with two waits between them, and then the stream completes.

The final state must reach the collector, so `onEach` only records that it was found, and `emitAll` still passes it on. The check that produced it runs to its end before the loop stops, so any later states from that same check are also delivered. If a check emits a loading state first, that state will appear on every round, and a screen may want to ignore it after the first. An exception thrown by a check is not caught, so it reaches the collector and ends the stream, just as it would for a single check.

The defaults are 3000 milliseconds and 20 checks, which means at most 19 waits, or 57 seconds plus the time of the checks themselves. A limit of zero would give a stream that silently ends with no state, and an interval of zero would send requests back to back, so `require` rejects both when the method is called, before anything is collected. One assumption still has to be checked: the flow from `checkOrderStatus` must complete after its response, because otherwise `emitAll` never returns and no second check starts.

A test can use a small fake whose `checkOrderStatus` counts its calls, under virtual time. It should pin down that the final state is delivered and no further check follows, that a never-final order gets exactly `maxChecks` checks, that there is no wait before the first check or after the last, and that zero is rejected for both numbers.

@@ -3,7 +3,9 @@
  * functions returning a Kotlin Result around an MSResult, which the caller unwraps in two layers.
  * The six eSIM, biometric-permission and identity-upload methods are not suspend and return a Flow
  * of ResponseState instead. Those six match SimCardChangeRemoteDataSource one to one in name and
- * DTO type, while the Result methods have no counterpart there. SimCardChangeModule binds
+ * DTO type, while the Result methods have no counterpart there. watchOrderStatus returns such a
+ * Flow too, but it has its body here: it repeats checkOrderStatus, so neither the data source nor
+ * an implementation has to supply it. SimCardChangeModule binds
  * SimCardChangeRepositoryImpl to this interface.
  */
 package com.sysabex.acquisition.sim_card_change.domain.repository
@@ -35,11 +37,26 @@
 import com.sysabex.acquisition.sim_card_change.data.remote.dto.response.OrderStatusResponseDto
 import com.sysabex.acquisition.sim_card_change.data.remote.dto.response.SaveBiometricPermissionResponseDto
 import com.sysabex.acquisition.sim_card_change.data.remote.dto.response.SendIdentifyInformationResponseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 interface SimCardChangeRepository {
+
+    companion object {
+        /**
+         * Default wait between two status checks of watchOrderStatus.
+         */
+        const val ORDER_STATUS_INTERVAL_MILLIS = 3_000L
+        /**
+         * Default number of status checks after which watchOrderStatus gives up.
+         */
+        const val ORDER_STATUS_MAX_CHECKS = 20
+    }
 
     /**
      * The caller unwraps the outer Result first, then the MSResult, to reach
@@ -113,4 +130,29 @@
     fun checkOrderStatus(request: OrderStatusRequestDto): Flow<ResponseState<OrderStatusResponseDto>>
     fun getESimProfile(): Flow<ResponseState<ESimProfileResponseDto>>
     fun getPinNumber(): Flow<ResponseState<ESimPinNumberResponseDto>>
+    /**
+     * Repeats checkOrderStatus and emits every state of every check. The Flow completes after the
+     * check in which isFinal accepted a state, or after maxChecks checks if it never did. The
+     * caller supplies isFinal because only it knows which order status it is waiting for.
+     */
+    fun watchOrderStatus(
+        request: OrderStatusRequestDto,
+        intervalMillis: Long = ORDER_STATUS_INTERVAL_MILLIS,
+        maxChecks: Int = ORDER_STATUS_MAX_CHECKS,
+        isFinal: (ResponseState<OrderStatusResponseDto>) -> Boolean
+    ): Flow<ResponseState<OrderStatusResponseDto>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return flow {
+            var finished = false
+            var checks = 0
+            while (!finished && checks < maxChecks) {
+                if (checks > 0) delay(intervalMillis)
+                checks++
+                emitAll(checkOrderStatus(request).onEach { state ->
+                    if (isFinal(state)) finished = true
+                })
+            }
+        }
+    }
 }
